The animator routes each of its public static controls through a private instance twin that is called only once: start, pause and resume each have a one-line helper, and setRate forwards to a copy of itself with the same Javadoc. Each state change should sit in the one method callers use, so the flags and the timeline call are read together. No behaviour should change.

Today `start`, `pause` and `resume` each check a guard on the singleton and then call `startTimeline`, `pauseTimeline` or `resumeTimeline`. Each of those private methods flips one flag and calls one timeline method. `setRate` does the same with `applyRate`, and `applyRate` repeats the full Javadoc of `setRate` word for word. None of the private helpers has any other caller in the class. So the logic of each operation is split in two: the guard lives in the static method and the effect lives in a separate method further down. Anyone checking why `started` or `paused` ends up with a given value has to jump between them.

I'll fold each helper into its single caller. `start` will set `instance.started = true` and call `instance.timeline.play()` inside its existing guard. `pause` and `resume` will set `instance.paused` and then call `pause()` or `play()` on the timeline the same way. `setRate` will call `getInstance().timeline.setRate(ratio)` directly, and it takes over the comment about the 2000 ms period. I considered merging pause and resume into one parametrised method instead. That would add a new name and a branch on the boolean, which makes two three-line methods harder to read rather than easier. Inlining is the smaller and plainer step.

The guards stay exactly as they are, so every call has the same outcome. A `pause()` before `start()` still does nothing. A second `start()` still does nothing because `started` is already true. `setRate(2.9)` still sets the timeline rate to 2.9, so the 2000 ms tick becomes about 690 ms, before and after. `ShipView` reads the rate back through `getRate` and gets the same value. The public static signatures are untouched, so the callers in `GamePanel`, `SpeedListener` and the test keep compiling.

The removed methods are private, so nothing outside the class can depend on them. A test should pin the state sequence: start, pause, resume toggles the timeline between playing and paused. A pause or resume issued out of order leaves the timeline's status unchanged.

@@ -121,14 +121,16 @@
 	public static void start() {
 		// Calls before init, or repeated calls, do nothing.
 		if (instance != null && !instance.started) {
-			instance.startTimeline();
+			instance.started = true;
+			instance.timeline.play();
 		}
 	}
 
 	public static void pause() {
 		// Only acts after start and when not already paused.
 		if (instance != null && instance.started && !instance.paused) {
-			instance.pauseTimeline();
+			instance.paused = true;
+			instance.timeline.pause();
 		}
 
 	}
@@ -136,26 +138,9 @@
 	public static void resume() {
 		// Only acts when started and currently paused.
 		if (instance != null && instance.started && instance.paused) {
-			instance.resumeTimeline();
+			instance.paused = false;
+			instance.timeline.play();
 		}
-	}
-
-	/**
-	 * Démarre l'exécution temporelle.
-	 */
-	private void startTimeline() {
-		started = true;
-		timeline.play();
-	}
-
-	private void pauseTimeline() {
-		paused = true;
-		timeline.pause();
-	}
-
-	private void resumeTimeline() {
-		paused = false;
-		timeline.play();
 	}
 
 	/** Est déclenchée à chaque frame. Avance le jeu si nécessaire. */			
@@ -178,18 +163,8 @@
 	 *            Le facteur de vitesse.
 	 */
 	public static void setRate(double ratio) {
-		getInstance().applyRate(ratio);
-	}
-
-	/**
-	 * Modifie la vitesse de la synchronisation.
-	 * 
-	 * @param ratio
-	 *            Le facteur de vitesse.
-	 */
-	private void applyRate(double ratio) {
 		// Scales the tick speed: a ratio of 2.9 makes the 2000 ms period about 690 ms.
-		timeline.setRate(ratio);
+		getInstance().timeline.setRate(ratio);
 	}
 
 	/** Actualise l'interface. */
